Cancelling a task through ExecutorPool does nothing if the pool was too busy to accept it and it is still waiting to be put back in the queue. It then runs later, although the caller has withdrawn it. Cancel should also work for a task in that state, and tasks that are not cancelled should still run as they do now.

When the pool turns a task away, `rejectedExecution` posts a job to the business thread, and that job calls `e.getQueue().put(r)`, which blocks until there is room. From the rejection until `put` succeeds, the task is not in the executor's queue; only the posted job refers to it. `cancel` does nothing but `executor.remove(r)`, which searches that queue, so in this window it finds nothing and the task later runs anyway. `DefaultServerIpMode` passes the same runnable to `execute` and to `cancel`, so it is a caller this can affect, and a busy pool is probably when withdrawing work matters most.

Turned-away tasks therefore need a place where `cancel` can find them. I keep them in a concurrent queue called `overflow`, one entry per submission, added before the job is posted. What goes into the executor's queue is then a small runnable that removes the entry and runs the task only if the removal succeeds. Taking the entry out is the single decision point: either a worker gets it and the task runs, or `cancel` gets it and the task does not.

The obvious alternative is to keep queueing `r` itself and replace `put` with a timed `offer` that rechecks for cancellation. That leaves a gap between the check and the insertion, so a cancel landing there would need a second cleanup, which could remove a newer submission of the same runnable. Keeping the blocking `put` also preserves the present waiting behaviour. The cost is that a task cancelled while `put` is already blocked still holds the business thread until room appears, as it does today, and then passes through a worker without doing anything. If the cancel comes before the posted job starts, the job sees no entry and returns without waiting.

Take a runnable A that is rejected and then cancelled while `put` waits. At present `executor.remove(A)` returns false, `put` later succeeds and A runs once. With the new lines the same false result leads to `overflow.remove(A)`, the worker finds no entry, and A runs zero times. If A is rejected twice and cancelled once, one of two entries remains, so A runs once. If A is sitting directly in the executor's queue, `executor.remove(A)` succeeds as before and `overflow` is left alone, so one call still withdraws one submission. If the `put` is interrupted, the task is dropped and the exception logged, as now, but its entry must go too, or it would linger and keep the runnable reachable.

A test should fill the pool with tasks held on a latch, submit one more until it is rejected, cancel it, release the latch and check that it never runs. A companion case without the cancel should see it run exactly once, and a third should reject the same runnable twice, cancel once and expect one run. A task that a worker has already started stays beyond the reach of `cancel`.

@@ -11,6 +11,7 @@
 import com.drateto.core.util.ThreadDispatcher;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,15 +43,35 @@
         }
     }
 
+    // Tasks the full pool has turned away, one entry per submission, kept until a worker starts
+    // them or cancel() withdraws them.
+    private static final ConcurrentLinkedQueue<Runnable> overflow = new ConcurrentLinkedQueue<Runnable>();
+
     public static class BlockingRejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
+            overflow.add(r);
+            // The worker has to claim the entry before it runs the task, so a task withdrawn in the
+            // meantime does nothing.
+            final Runnable claim = new Runnable() {
+                @Override
+                public void run() {
+                    if (overflow.remove(r)) {
+                        r.run();
+                    }
+                }
+            };
             ThreadDispatcher.getInstance().postToBusiness(new Runnable() {
                 @Override
                 public void run() {
+                    if (!overflow.contains(r)) {
+                        // Already cancelled, so there is no need to wait for room.
+                        return;
+                    }
                     try {
-                        e.getQueue().put(r);
+                        e.getQueue().put(claim);
                     } catch (InterruptedException e1) {
+                        overflow.remove(r);
                         NetLog.logException(e1);
                     }
                 }
@@ -64,8 +85,10 @@
 
 
     public static void cancel(Runnable r) {
-        // This removes the task only while it still waits in the queue; a task already running or
-        // handed off is unaffected.
-        executor.remove(r);
+        // This withdraws one submission that no worker has started yet, either from the queue or
+        // from the tasks the full pool has turned away; a task already running is unaffected.
+        if (!executor.remove(r)) {
+            overflow.remove(r);
+        }
     }
 }
